The attribute display data class explains its starting values twice. The header lists every field by name, and a comment in the field block covers a whole run of fields but is attached only to mNode31. The setters for the m-prefixed fields also take parameters with the same names as the fields, so a forgotten qualifier would quietly store nothing. Please simplify this so each starting value is explained once, beside the fields it applies to, and the m-prefixed setters read without shadowing. Method names, starting values, results and the serialized form must stay as they are.

This class only carries data, so there is no branching logic to simplify. What it does have is repetition. The header comment lists six fields that start as empty strings and three that start as null. The field block then says part of this again in a doc comment that starts with "Starts as". Anyone who adds a field or changes an initialiser has to keep both texts in step, and nothing in the compiler will point out a mismatch.

The second text is also misplaced. As a doc comment it belongs to mNode31 alone, yet mNode34 and mJdTrusted directly below are initialised the same way, and the header says the same of mJdVerified and the two font fields. A reader who looks only at the declarations could conclude that mNode31 is special. The three null-starting fields, mNodeDetails, node1 and node2, have no remark beside them at all, so their half of the rule can be found only in the header.

The other redundancy is in the setters. The fields mJdTrusted, mJdVerified, mNode31, mNode34 and mNodeDetails carry a prefix that already marks them as members, yet each setter gives its parameter the same prefixed name and then needs this to tell the two apart. That defeats the prefix, and it leaves a small trap. If someone writes mNode31 = mNode31 in that setter, it compiles, assigns the parameter to itself and leaves the field untouched. With a parameter called node31, the plain assignment mNode31 = node31 can only mean the right thing. In setAdditionalProperty, the qualifier on additionalProperties separates nothing, because the parameters are name and value, so it can go as well.

For the starting values I want the explanation beside the declarations, split into two groups, with the header only pointing there. The fields already sit in the right order, null-starting first and then the empty strings, so no declaration has to move. I will use ordinary line comments above each group instead of doc comments, because a doc comment attaches to the single declaration after it, which is exactly the confusion I want to remove. Keeping the full list in the header and dropping the field comment would also end the duplication, but then the rule would sit away from the initialisers it describes.

I considered going further and folding each text value and its font into a small holder object, since node1 with node1font and node2 with node2font follow the same pattern. I reject that because the class is serializable with a fixed serialVersionUID. Replacing fields would change the serialized form while the version still claims compatibility, and data written earlier could come back without those values. For the same reason I leave the field names alone, prefix and all. Renaming parameters touches none of that.

Two inputs show that behaviour holds. Calling setmNode31("Free delivery") stores that string in mNode31 today through this.mNode31 = mNode31, and it stores the same string through mNode31 = node31 afterwards. Calling setAdditionalProperty("rank", 3) and then setAdditionalProperty("rank", 5) leaves 5 under "rank" in both forms, since the same put runs on the same map. Passing null to setmNode31 still stores null; I am not adding a guard, and the comment keeps its caveat that null may be set later.

Callers need no adjustment. The deep link handler passes results of optString to setmNode31, setmJdVerified and setmJdTrusted, and it hands an AttrDataNodeDetails to setmNodeDetails. Method names and parameter types are unchanged, and Java callers pass arguments by position, so the new parameter names do not reach them. The product adapter checks getmNode31 for null before trimming it, and that check keeps its meaning because null can still be set.

A test for this should be modest. It should check that a new object has null for node1, node2 and the node details and empty strings for the other six text values. It should also give each of the five prefixed setters a distinct value and read all of them back, which would catch a self-assignment or a value landing in the wrong field. A serialization round trip with those values set would confirm that the field set still carries everything.

@@ -1,9 +1,8 @@
 /*
  * Holds attribute display data: two text values node1 and node2 with their font values, a nested
  * AttrDataNodeDetails, and a free map for properties that have no field. Nothing here is bound to
- * JSON by annotation; callers fill it through setters. mNode31, mNode34, mJdTrusted, mJdVerified,
- * node1font and node2font start as empty strings, so their getters never return null before a
- * setter is called. node1, node2 and mNodeDetails start as null.
+ * JSON by annotation; callers fill it through setters. What a field holds before its setter is
+ * called is noted once, at the field declarations.
  */
 package com.selraren.android.catalouge.model;
 
@@ -13,13 +12,14 @@
 
 public class AttrData implements Serializable {
     private static final long serialVersionUID = -853502262493931339L;
+
+    // These start as null and stay so until their setters are called.
     private AttrDataNodeDetails mNodeDetails;
     private String node1;
     private String node2;
-    /**
-     * Starts as "" rather than null, so callers can use the getter result directly without a null
-     * check unless null is set later.
-     */
+
+    // These all start as "" rather than null, so callers can use the getter results directly
+    // without a null check unless null is set later.
     private String mNode31="";
     private String mNode34="";
     private String mJdTrusted="";
@@ -77,7 +77,7 @@
     }
 
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        additionalProperties.put(name, value);
     }
 
     public void setNode1(String node1) {
@@ -96,23 +96,23 @@
         this.node2font = node2font;
     }
 
-    public void setmJdTrusted(String mJdTrusted) {
-        this.mJdTrusted = mJdTrusted;
+    public void setmJdTrusted(String jdTrusted) {
+        mJdTrusted = jdTrusted;
     }
 
-    public void setmJdVerified(String mJdVerified) {
-        this.mJdVerified = mJdVerified;
+    public void setmJdVerified(String jdVerified) {
+        mJdVerified = jdVerified;
     }
 
-    public void setmNode31(String mNode31) {
-        this.mNode31 = mNode31;
+    public void setmNode31(String node31) {
+        mNode31 = node31;
     }
 
-    public void setmNode34(String mNode34) {
-        this.mNode34 = mNode34;
+    public void setmNode34(String node34) {
+        mNode34 = node34;
     }
 
-    public void setmNodeDetails(AttrDataNodeDetails mNodeDetails) {
-        this.mNodeDetails = mNodeDetails;
+    public void setmNodeDetails(AttrDataNodeDetails nodeDetails) {
+        mNodeDetails = nodeDetails;
     }
 }
